A delayed load retry in the interstitial listener is never cancelled. If an ad loads before the retry fires, the retry still calls loadAd, and a second failure can leave two retries queued. A retry should only happen while no ad has loaded since the failure.

Today onAdLoadFailed increments _retryAttempt, works out a delay, and posts an anonymous Runnable on a fresh `new Handler()`. The Runnable checks InterstitialAd for null and calls loadAd when the delay ends. Nothing keeps a reference to that Handler, so nothing can withdraw the post. onAdLoaded only resets _retryAttempt to zero. Any retry already waiting still runs.

Take a first failure at t=0. _retryAttempt becomes 1, so the retry is scheduled 2 s later (2000 ms). Suppose a load started elsewhere succeeds at t=1 s. onAdLoaded resets the counter, but at t=2 s the Runnable still calls InterstitialAd.loadAd(), asking for another load when one is already ready. The same gap lets retries pile up. A later failure posts a second Runnable on yet another Handler while the first is still waiting, and both call loadAd. With the change, the success at t=1 s clears the pending retry and no load happens at t=2 s. A second failure replaces the waiting retry instead of adding to it.

The retries need one owner. I plan to keep a single Handler in a field. I will create it lazily, the first time onAdLoadFailed runs, so it binds to the same thread's looper that `new Handler()` uses today. Building it eagerly at field initialisation would move the looper choice to whatever thread constructs the subclass. Since only retries are posted on this Handler, removeCallbacksAndMessages(null) is enough to cancel them. I don't need to keep the Runnable itself. onAdLoaded calls it after resetting the counter, with a null check, because no failure may have happened yet. onAdLoadFailed calls it just before posting, so only the newest retry waits.

The delay formula, the 64 s cap and the null check inside the Runnable stay exactly as they are. onAdHidden and onAdDisplayFailed keep reloading at once. A test should fail a load, then report a load before the delay ends, and check that loadAd is not called again. It should also fail twice in a row and check that only one delayed loadAd runs, after the second delay.

@@ -30,12 +30,21 @@
      * Counts consecutive load failures; onAdLoaded resets it to zero.
      */
     private int _retryAttempt;
+    /**
+     * Holds the pending delayed load retry, if any; created on the first load failure.
+     */
+    private Handler _retryHandler;
 
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
         Log.i("ApplovinFullHp","InterstitialAdListener:onAdLoaded: On rewarded ad loaded" );
         _retryAttempt = 0;
+        // An ad is ready, so a retry still waiting from an earlier failure is no longer needed.
+        if(_retryHandler != null)
+        {
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -47,7 +56,13 @@
         // The exponent is capped at 6: attempt 2 waits 4 s (4000 ms), and attempt 7 or later waits
         // 64 s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
+        if(_retryHandler == null)
+        {
+            _retryHandler = new Handler();
+        }
+        // Only one retry waits at a time; an earlier one still pending is dropped.
+        _retryHandler.removeCallbacksAndMessages(null);
+        _retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The field is read when the delay expires, not when the failure arrived.
